The pulse dialog crashes on a typo. If "Pulslength" is not a whole number, or "Pulsratio" is not a number, the parse throws NumberFormatException out of the constructor, so the caller never receives any values. A stray space around the length number also fails. "NaN" and "Infinity" are accepted as a ratio. The focus listener meant to place the cursor in the first field never runs.

Wanted: on OK with bad input, tell the user which field is wrong and show the dialog again with that field selected and focused. Cancel and window close must keep working as they do now.

Today the constructor shows the modal dialog once and disposes it straight away. After OK it reads the two text fields out of the message array and parses them with Integer.valueOf and Double.valueOf. Only then does it set isValid. The comment above the ratio parse already admits that unparsable text throws NumberFormatException before isValid is set. Nothing in the constructor catches that exception. The caller builds the dialog and then reads getDelay and getPulsratio, so a single typo in either field aborts the whole user action. That is the real weakness: one mistyped character costs the user everything they entered.

There are smaller gaps in the same area. Integer.valueOf does not trim, so " 7" in the length field throws even though the user clearly meant 7. Double.valueOf, on the other hand, accepts "NaN" and "Infinity". Those go straight into pulsWert with isValid set to true, and the gate then receives a ratio it cannot use.

The focus listener is also broken. It declares componentShown() with no parameter, so it is a new method and not an override of ComponentAdapter.componentShown(ComponentEvent). Nothing ever calls it. It is also attached to the option pane rather than the dialog. As written, text1 never receives the focus the comment promises.

The behaviour I want is the usual one for an input prompt. If the user presses OK with something unparsable, they see a short error message naming the field. The same dialog then comes back with their text still in it, and the offending field is selected so they can overtype it. The loop ends in only two ways: a valid OK, or a cancel (the CANCEL button or closing the window). The constructor therefore never throws on bad input, and what the caller gets afterwards is either the new values or the gate's old ones. That matches what getDelay and getPulsratio already promise.

To do this, the single show/dispose pair becomes a loop. Inside it, dialog.show() blocks as before. Afterwards, if the value equals okString, a new private method parses both fields. It returns true when the input is accepted and false after it has reported a problem. Any other value, whether the CANCEL string or the Integer CANCEL_OPTION set by the windowClosing listener, ends the loop at once. dialog.dispose() moves after the loop so that the same dialog object can be shown again.

Before showing the dialog again I reset the value to JOptionPane.UNINITIALIZED_VALUE. Otherwise the stale okString would still be the pane's value. The pane probably resets it itself when the dialog is shown, but doing it explicitly means I do not depend on that.

I considered two alternatives. One was to keep the single show and just catch the exception, treating bad input as cancel. That stops the crash, but it silently throws away what the user typed, which is barely better. The other was to build a fresh DelayDialog2 per attempt at the call site. That would push retry logic into the caller and lose the typed text. Looping inside the constructor keeps the caller's three lines exactly as they are.

The parsing method uses Integer.parseInt and Double.parseDouble on the trimmed text, each in its own try block. That way the error message can name the right field: "Pulslength must be a whole number." or "Pulsratio must be a number.". After parsing, the ratio is checked with Double.isNaN and Double.isInfinite and rejected as "Pulsratio must be a finite number.". The errors are shown with JOptionPane.showMessageDialog on SidicS.mainFrame as ERROR_MESSAGE, with the empty title the main dialog already uses.

I deliberately add no range rules for either value, such as a non-negative length or a ratio between 0 and 1. Nothing in this class says what the gate accepts, and guessing would reject values that work today. Only on success are delWert and pulsWert assigned and isValid set to true. A half-valid attempt therefore never leaves a new length paired with an old ratio.

Reporting a field does three things: it shows the message, selects the field's whole text the same way the constructor preselects the initial values, and remembers that field in a new private focusField. The focus listener is rewritten with the correct componentShown(ComponentEvent e) signature and attached to the dialog itself. It needs a java.awt.event.ComponentEvent import. It requests focus for focusField, which starts as text1. So on the first showing the length field gets the cursor, as the old comment intended, and on a repeat showing the faulty field does.

One thing still has to be checked by hand. The pane also has OK set as its initial value, and it probably moves focus there when the window first gains focus. That could override the first request. I leave setInitialValue alone, because changing which button is the default is not part of this task.

Here are concrete inputs under the old and new behaviour. With "12a" and "0.5", the present code throws NumberFormatException from Integer.valueOf("12a"), and the caller's assignments never run. Under the new code the user sees "Pulslength must be a whole number.", and the dialog reappears with "12a" selected in the length field. With " 7" and "0.5", the present code throws as well, because Integer.valueOf does not trim. The new code yields getDelay() 7 and getPulsratio() 0.5. With "10" and "NaN", the present code returns 10 and NaN with isValid true. The new code rejects the ratio and asks again.

Cancel behaviour stays as it is. The block that clears isValid whenever the value is not okString is untouched and runs after the loop. So CANCEL or closing the window on any attempt, including after an error, leaves the getters returning oldDelay and oldPuls. isValid stays static as before. A valid OK sets it, and a cancel clears it, exactly as today. The only observable differences for the caller are that invalid input no longer throws, that whitespace around the numbers is accepted, and that non-finite ratios are refused.

The comments need updating to match. The class javadoc gains a sentence about repeated prompting. The note about NumberFormatException is dropped because it is no longer true. The index comment about fields 1 and 3 stays next to the reads, which now pass array[1] and array[3] to the parser.

A test should cover three things. Unparsable text in either field keeps the dialog open instead of throwing. A valid OK after an earlier error returns the corrected values. Cancel after an error returns the gate's old values. Those are easiest to drive by setting the field texts and the pane value programmatically, which is probably awkward with the blocking show. A manual run therefore remains the main check for the focus behaviour.

@@ -2,6 +2,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -13,6 +14,8 @@
 /**
  * Modal prompt for pulse length and ratio. gt must be a VarGenerator, or the casts below throw
  * ClassCastException.
+ * Invalid input is reported and the dialog is shown again until the input is valid or the
+ * dialog is cancelled; the constructor does not throw on bad input.
  */
 public class DelayDialog2 extends JOptionPane implements Statics
 {
@@ -35,6 +38,8 @@
 	JDialog dialog;
 	private int oldDelay;
 	private double oldPuls;
+	// Field that receives the focus when the dialog is (re)shown.
+	private JTextField focusField;
 
 
 	public DelayDialog2(JComponent cpx, Point pp, Gate gt)
@@ -92,35 +97,39 @@
 		});
 
 		// Listener für Fokus
-		addComponentListener(new ComponentAdapter()
-		{
-			public void componentShown()
+		focusField = text1;
+		dialog.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
 			{
-				text1.requestFocusInWindow();
+				focusField.requestFocusInWindow();
 			}
 		});
 
 		// Dialog wird aufgebaut ---------------------------
 		dialog.setLocation(pp);
-		// Blocks until the modal dialog is dismissed.
-		dialog.show();
+		// Shown again until the input is valid or the dialog is cancelled.
+		boolean done = false;
+		while(done == false)
+		{
+			// Blocks until the modal dialog is dismissed.
+			dialog.show();
+
+			// Eingegebenes bestimmen ---------------------------
+			array = (Object[]) getMessage();
+			// The text fields sit at indices 1 and 3, with the labels at 0 and 2. Reordering the
+			// message array breaks these reads.
+			// They are read only after OK.
+			if(okString.equals(getValue()) == true)
+				done = readInput((JTextField)array[1], (JTextField)array[3]);
+			else
+				done = true;
+
+			// Reset the pane so the next showing waits for a new choice.
+			if(done == false)
+				setValue(JOptionPane.UNINITIALIZED_VALUE);
+		}
 		dialog.dispose();
-
-		// Eingegebenes bestimmen ---------------------------
-		array = (Object[]) getMessage();
-		// The text fields sit at indices 1 and 3, with the labels at 0 and 2. Reordering the
-		// message array breaks these reads.
-		// They are read only after OK.
-		if(okString.equals(getValue()) == true)
-		{
-			String s3 = ((JTextField)array[1]).getText();
-			delWert  = Integer.valueOf(s3).intValue();
-			s3 = ((JTextField)array[3]).getText();
-			// Unparsable text throws NumberFormatException here, before isValid is set.
-			pulsWert = Double.valueOf(s3).doubleValue();
-			
-			isValid = true;
-		}
 
 		// War dies ein "Cancel" ---------------------------
 		Object value = getValue();
@@ -149,4 +158,58 @@
 			return oldPuls;
 
 	}
+
+	/**
+	 * Parses both fields. On success the values are stored, isValid is set and true is returned.
+	 * Otherwise the user is told which field is wrong, that field is selected and false is returned.
+	 */
+	private boolean readInput(JTextField delayField, JTextField pulsField)
+	{
+		int d;
+		double p;
+
+		try
+		{
+			d = Integer.parseInt(delayField.getText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			reject(delayField, "Pulslength must be a whole number.");
+			return false;
+		}
+
+		try
+		{
+			p = Double.parseDouble(pulsField.getText().trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			reject(pulsField, "Pulsratio must be a number.");
+			return false;
+		}
+
+		if(Double.isNaN(p) || Double.isInfinite(p))
+		{
+			reject(pulsField, "Pulsratio must be a finite number.");
+			return false;
+		}
+
+		delWert  = d;
+		pulsWert = p;
+		isValid = true;
+		return true;
+	}
+
+	/**
+	 * Shows the error message and selects the faulty field for the next showing of the dialog.
+	 */
+	private void reject(JTextField field, String msg)
+	{
+		JOptionPane.showMessageDialog(SidicS.mainFrame, msg, "", JOptionPane.ERROR_MESSAGE);
+
+		String s = field.getText();
+		field.setSelectionStart(0);
+		field.setSelectionEnd(s.length());
+		focusField = field;
+	}
 }
